The top ten rows always cut a score down to its whole part, so entries scoring 92.6 and 92.1 both read "92" and their different ranks look arbitrary. Code that creates the adapter should be able to ask for a fixed number of decimal places. Extra digits must be cut off, never rounded up, and the decimal separator should follow the device's language settings. A negative number of places should be refused with an IllegalArgumentException. Adapters created as they are today must keep showing the same whole numbers, and a missing score must keep its present text.

When a row is bound, the adapter takes the entry's score as a Double, casts its value to int and puts the result in scoreTextView. Everything after the decimal point is gone before any text exists. The comment above the call says as much: 92.6 shows as "92". Nothing about the adapter lets a caller choose otherwise, because the only constructor takes a Context and nothing more.

That hurts most on a board of close results. Take two entries with scores 92.6 and 92.1. Under the present lines both rows read "92", so a reader sees two equal scores at different ranks with no explanation. The data needed to tell them apart is already in the entry and is simply discarded on the way to the view.

I don't want to change the default. The leaderboard fragment creates the adapter with just a context, and the whole-number display may well be what that screen's layout was sized for. So precision becomes an opt-in choice, made by a second constructor that takes the number of decimal places. The existing constructor delegates to it with 0, so that call still compiles and still means whole numbers.

I considered a setter instead, since a caller could then switch precision on a live adapter. But a setter would also have to refresh the rows already on screen, and it would raise the question of what happens to rows bound before the call. How precisely a board shows its scores is a property of the board, so fixing it at construction is simpler, and a final field makes it plain that every row of one adapter uses the same precision. The fragment keeps a local and a global adapter, and each can have its own setting.

For zero places I keep the int cast exactly as it is rather than sending everything through one formatter. The two are not identical at the margins. The cast turns -0.6 into "0", where a formatter may keep the minus sign, and it turns a not-a-number value into "0" and caps values beyond the int range. Existing screens should not pick up any of those differences, so the old conversion stays as its own branch, and only an adapter that asks for decimals reaches the formatter.

With one or more places, I use the platform's NumberFormat for the default locale. Minimum and maximum fraction digits are both set to the requested count, so a column of scores lines up: with one place, 92.0 reads "92.0" and not "92". Grouping is switched off because the present text has no thousands separators, and 1234.5 should read "1234.5" in an English locale. I prefer this to building the string from a BigDecimal, which would always print a dot, even where readers expect a comma. The cost is that some locales may also use their own digits for the score, while the rank beside it still goes through String.valueOf. I accept that for an opt-in display.

Rounding needs an explicit decision. NumberFormat rounds half-even by default, so a 99.96 at one place would become "100.0", a score the player did not reach. The present display truncates toward zero, and the decimal display should follow the same rule, so I set the rounding mode to DOWN. The earlier pair then reads "92.6" and "92.1" with one place in an English locale, 92.6 reads "92,6" in a German one, and 99.96 reads "99.9".

A null score currently ends up as the text "null", because String.valueOf receives a null object. It is not pretty, but it is existing behaviour and replacing it is a separate decision, so the new helper returns the same text whatever the precision. A negative number of places has no sensible meaning. NumberFormat would probably treat it as zero without complaint, hiding the caller's mistake, so the constructor rejects it with an IllegalArgumentException that states the value it was given.

The conversion moves into a small private method, which keeps the binding code down to one call. The remark about truncation moves along with it, since the claim that 92.6 shows as "92" is now only true for whole-number display. Creating a formatter for each bound row is a little wasteful, but a board this short binds few rows, and it avoids holding a formatter that outlives a locale change.

Tests should pin the default first: a context-only adapter shows 92.6 as "92" and a null score as "null". With one place and a fixed English locale, 92.6, 92.1, 92.0 and 99.96 should give "92.6", "92.1", "92.0" and "99.9", with a null score still "null". One case under a comma locale guards the separator, and one checks that -1 places throws. Whether scoreTextView has room for the longer text still has to be checked in the layout before a screen turns this on.

@@ -20,6 +20,8 @@
 import caldabex.reflex.widget.CircleImageView;
 import app.ui.BindingViewHolder;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,10 +38,33 @@
     public final AsyncListDiffer<LeaderBoardResponse.LeaderBoardEntry> differ;
 
     /**
+     * The number of decimal places shown for a score. At 0 scores are shown as whole numbers.
+     */
+    private final int scoreFractionDigits;
+
+    /**
+     * Creates an adapter that shows scores as whole numbers.
+     *
      * @param context The context used for inflating views and loading drawables.
      */
     public TopTenAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that shows scores with a fixed number of decimal places.
+     *
+     * @param context             The context used for inflating views and loading drawables.
+     * @param scoreFractionDigits The number of decimal places to show, 0 for whole numbers.
+     * @throws IllegalArgumentException If scoreFractionDigits is negative.
+     */
+    public TopTenAdapter(Context context, int scoreFractionDigits) {
+        if (scoreFractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "scoreFractionDigits must not be negative: " + scoreFractionDigits);
+        }
         this.context = context;
+        this.scoreFractionDigits = scoreFractionDigits;
         // Diffing runs off the main thread. Rows must be read through the differ's current list.
         differ = new AsyncListDiffer<>(this, new DiffCallback());
     }
@@ -59,10 +84,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LeaderBoardResponse.LeaderBoardEntry itemData = differ.getCurrentList().get(position);
         AvatarBinding2 itemTopTenBinding = (AvatarBinding2) ((BindingViewHolder) holder).binding;
-        Double score = itemData.getScore();
-        // The score is truncated toward zero, so 92.6 shows as "92". A null score shows as "null".
-        itemTopTenBinding.scoreTextView.setText(
-                String.valueOf(score != null ? Integer.valueOf((int) score.doubleValue()) : null));
+        itemTopTenBinding.scoreTextView.setText(formatScore(itemData.getScore()));
         itemTopTenBinding.rankTextView2.setText(String.valueOf(itemData.getRank()));
 
         // Set the profile picture
@@ -116,6 +138,30 @@
     }
 
     /**
+     * Converts a score to the text shown in its row. The score is truncated toward zero, so 92.68
+     * shows as "92" without decimal places and as "92.6" with one. The decimal separator follows
+     * the default locale.
+     *
+     * @param score The score of the entry. A null score shows as "null".
+     * @return The text for the score view.
+     */
+    private String formatScore(Double score) {
+        if (score == null) {
+            return "null";
+        }
+        if (scoreFractionDigits == 0) {
+            return String.valueOf((int) score.doubleValue());
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(scoreFractionDigits);
+        format.setMaximumFractionDigits(scoreFractionDigits);
+        // Never round up, so a row does not show a score that was not reached.
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(score.doubleValue());
+    }
+
+    /**
      * A custom DiffUtil.ItemCallback implementation for calculating differences between two lists of entries.
      */
     public static final class DiffCallback extends DiffUtil.ItemCallback<LeaderBoardResponse.LeaderBoardEntry> {
